Favorites can only be handled one message at a time or all together. A screen that shows one category's saved messages has to load every favorite and filter it in memory. Clearing a category means deleting each message separately, with each delete committing on its own. Asking how many favorites a category holds also needs a full load.

The favorites store should answer these questions per category. It should list one category's favorites in a stable order, count them, and remove all of them in a single transaction that reports how many went. Existing behaviour must stay unchanged.

Today the class offers four operations. `insertFavDetail` and `deleteItem` each work on a single row keyed by category id and subcategory id. `exist` checks one pair. `fetchMsgDetail` returns the whole table ordered by `category_id`. Nothing is scoped to a category. Yet the table is clearly organised around `category_id`: the listing is sorted by it, and the delete and membership checks both key on it first. The class simply never exposes that grouping.

The cost shows up in the callers. The message pager already works one category at a time: it checks membership, then inserts or deletes a single message. A per-category favorites view would have to call `fetchMsgDetail`, build a `Subcategory` for every row in the table, and throw most of them away. Emptying a category is worse. The caller would loop over `deleteItem`, and since each call opens and commits its own transaction, a failure halfway leaves the category half cleared. Each of those transactions also pays its own commit cost.

I want three additions. The first is a listing restricted to one category. The second is a count for one category. The third is a removal of all favorites in one category, done as one transaction that returns the number of rows deleted. They all serve the same purpose, treating a category as a unit, so they belong together.

For the listing, the existing loop in `fetchMsgDetail` is exactly what the new method needs: move to the first row, build a `Subcategory` from the cursor for each row, close the cursor, return the list. I would rather not copy that loop, so I will move it into a private helper that takes an open cursor. Both `fetchMsgDetail` and the new per-category method will pass their query result to it.

With the helper, `fetchMsgDetail` keeps its exact SQL, its ordering and its `List<Subcategory>` return type. It still gets back an `ArrayList`. Its behaviour therefore does not move: the reading test that takes element 0 still sees the lowest category first, and `MainActivity` gets the same list it gets today. The empty-table case stays the same too, because when `moveToFirst` is false the helper closes the cursor and returns an empty list.

For the new queries I am following the style of `deleteItem`, binding the category id through a `?` placeholder with a `String[]` argument. I am not following the concatenated query that `exist` builds. Callers already hold category ids as strings for `deleteItem`, for example `getParentId().toString()` in the pager, so taking a `String` keeps all category-level calls consistent. I am leaving `exist` exactly as it is, because callers and tests depend on its 0-or-1 contract.

A concern is how a bound string compares against the column. The unquoted ids in `exist` suggest `category_id` is probably a numeric column. SQLite applies numeric affinity to an affinity-less bound value when it compares it with a numeric column, so "200" matches 200. `deleteItem("200", "1")` already relies on this, so the new queries behave the same way.

Within a category I am ordering the listing by `subcategory_id`. Today's ordering by `category_id` alone leaves rows inside a category in unspecified order. A per-category view needs a stable order, and subcategory id is the natural key. It is probably numeric as well, so it sorts 1, 2, … rather than lexically.

The count uses `SELECT COUNT(*)` with the bound id and reads column 0 if `moveToFirst` succeeds. COUNT always yields one row, so a category with no favorites returns 0; the zero default is only a fallback. `deleteCategory` copies the transaction shape of `deleteItem` exactly: begin, delete with `"category_id = ?"`, mark successful, end. It returns the int that `db.delete` reports. The whole category therefore goes or stays together, and the caller learns how many rows were removed without a second query. An unknown category simply returns 0, and no exception is raised. I also need to update the header comment, since it describes the class as one-message-at-a-time and says every delete commits on its own; the category removal commits all its rows at once.

Take an example where the table holds category 200 with subcategories 1 and 2, plus categories 205 and 215 with subcategory 1 each. Today, finding category 200's favorites means `fetchMsgDetail` builds four objects, and clearing the category takes two `deleteItem` calls in two transactions. With the new methods, `countCategory("200")` returns 2 and `fetchCategoryDetail("200")` returns exactly the two rows, subcategory 1 before 2. `deleteCategory("200")` returns 2, after which `fetchMsgDetail` yields only the rows for 205 and 215, in that order. `countCategory("999")` and `deleteCategory("999")` both return 0, and `fetchCategoryDetail("999")` is empty.

A test should insert a handful of rows across categories, including a duplicate that `CONFLICT_IGNORE` drops. It should then check the count and the listing order for one category, and check that deleting it reports the right number and leaves the other categories intact. An unknown id should give 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps the favorites SQLite database behind one shared instance, with add, remove, list and
- * membership checks for messages. Every method opens the database through MsgDatabaseOpenHelper,
- * which creates the table on first use. Each write runs inside a transaction that is marked
- * successful before it ends, so every insert or delete commits on its own.
+ * membership checks for messages, plus listing, counting and removal of a whole category.
+ * Every method opens the database through MsgDatabaseOpenHelper, which creates the table on
+ * first use. Each write runs inside a transaction that is marked successful before it ends, so
+ * every insert or delete commits on its own; removing a category deletes all of its rows in
+ * that one transaction.
  */
 package com.message.catalog.database;
 
@@ -43,6 +45,19 @@
         db.endTransaction();
     }
 
+    /**
+     * Removes every favorite of one category in a single transaction and returns how many rows
+     * were deleted; an unknown category gives 0.
+     */
+    public int deleteCategory(String categoryId) {
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        int removed = db.delete(FavViewedTable.TABLE_NAME, "category_id = ?", new String[] {categoryId});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return removed;
+    }
+
     public void insertFavDetail(Subcategory favMsg) {
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
@@ -59,17 +74,17 @@
     public List<Subcategory> fetchMsgDetail() {
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String query = "SELECT * FROM " + FavViewedTable.TABLE_NAME + " ORDER BY category_id";
-        final Cursor results = db.rawQuery(query, null);
+        return readFavorites(db.rawQuery(query, null));
+    }
 
-        final ArrayList<Subcategory> favorites = new ArrayList<Subcategory>();
-
-        if (results.moveToFirst()) {
-            do {
-                favorites.add(new Subcategory(results));
-            } while (results.moveToNext());
-        }
-        results.close();
-        return favorites;
+    /**
+     * Returns the favorites of one category ordered by subcategory id; a category without
+     * favorites gives an empty list.
+     */
+    public List<Subcategory> fetchCategoryDetail(String categoryId) {
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String query = "SELECT * FROM " + FavViewedTable.TABLE_NAME + " WHERE category_id = ? ORDER BY subcategory_id";
+        return readFavorites(db.rawQuery(query, new String[] {categoryId}));
     }
 
     /**
@@ -94,4 +109,34 @@
 
         return result;
     }
+
+    /**
+     * Returns how many favorites one category holds, 0 when it has none.
+     */
+    public int countCategory(String categoryId) {
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String query = "SELECT COUNT(*) FROM " + FavViewedTable.TABLE_NAME + " WHERE category_id = ?";
+        final Cursor results = db.rawQuery(query, new String[] {categoryId});
+        int count = 0;
+        if (results.moveToFirst()) {
+            count = results.getInt(0);
+        }
+        results.close();
+        return count;
+    }
+
+    /**
+     * Builds one Subcategory per row of the cursor, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Subcategory> readFavorites(Cursor results) {
+        final ArrayList<Subcategory> favorites = new ArrayList<Subcategory>();
+
+        if (results.moveToFirst()) {
+            do {
+                favorites.add(new Subcategory(results));
+            } while (results.moveToNext());
+        }
+        results.close();
+        return favorites;
+    }
 }
